The network printing tests only cover the easy paths. Nothing checks that a scan against a port where nobody listens still reports the device's own address with an empty list. Nothing checks that an entry found by buscar can be passed to enviar unchanged, or that scanning sends no bytes to the printer. All jobs sent are ten bytes, so a job larger than the socket buffers is never tried. A refused connection is only checked for the "destino" form. The suite should cover these cases so that regressions in discovery or in sending surface here.

The suite binds real server sockets on the printer address inside the test network and drives Pagina through llamar. It covers four cases. buscar finds one listener and reports ipPropia. buscar with eth0 down returns no ipPropia and an empty list. enviar delivers PAPEL through "destino" with a port, through "ip" plus "puerto", and through a bare IP that falls back to 9100. enviar to a freshly closed port produces the refusal message. Each of these is useful, but they leave clear gaps in what discovery and sending are meant to do.

The first gap is on the buscar side. The only test with an empty list also removes the device's private address, so it cannot tell two behaviours apart. One is "no subnet to scan". The other is "scanned, but nobody answered on that port". I want a case where eth0 stays up and the probed port has no listener. The expected answer is IP_PROPIA under "ipPropia" and a list of length 0. For the port I reuse the trick from enviarSinNadieEscuchandoSeRechaza: open impresora(0), note the port, close it. With a port of, say, 41234 closed that way, the scan should reach IP_IMPRESORA, be refused, and list nothing. A scanner that treated any reachable host as a printer would fail here.

The second gap is between the two calls. Discovery produces objects with "ip" and "puerto", and enviar accepts "ip" and "puerto" when "destino" is missing. No test checks that they connect. The new test runs buscar against a listener. It takes the first entry of "impresoras" and feeds its ip and puerto straight into enviar. Then it reads the bytes on the same server socket. If the scan ever reported the port as a string, or the IP in another form, this is the test that would notice.

There is a catch. The scan's probe connection completes its handshake into the listener's backlog, so the first accept returns the probe, not the print job. buscarEncuentraLaImpresoraDeLaSubred never accepts, so this never mattered before. I will use it on purpose. The first recibido must return an empty array, which pins down that scanning sends nothing to the printer. A probe that wrote even one byte would make a real printer spit paper during discovery. The second recibido must equal PAPEL. This relies on buscar closing its probe socket, which it very probably does. If it did not, readAllBytes would block, because the accepted socket does not inherit the five-second accept timeout. Such a leak is worth catching anyway.

The third gap is size. PAPEL is ten bytes. A plugin that did a single partial write, or closed before flushing, would pass every existing test. The new case sends 256 * 1024 bytes, filled with (byte) (i * 31) so the content is not uniform and reordering would show. It asserts that "bytes" equals 262144 and that the received array matches exactly.

With a payload that large, the current testing pattern cannot be used. Today each test calls enviar first and calls recibido afterwards. That works only because ten bytes fit in the kernel buffers of a connection still sitting in the backlog. A quarter megabyte may not fit. enviar would then block while writing, and the test would not reach accept until the plugin gave up. So the printer side reads on a single-thread ExecutorService, submitted before enviar is called, and the result comes back through a Future with a ten-second bound. The executor is shut down in a finally block, in the same spirit as the link-state restore in buscarSinIpPrivadaDaListaVacia.

I considered starting a bare Thread and joining it instead. But then an exception inside recibido, such as the accept timeout, would die on that thread and the test would only see a missing result. Future.get rethrows it wrapped in ExecutionException, so the failure is reported with its cause.

To send custom bytes, papel needs to take the payload. I split it into papel(byte[] datos), which does the Base64 encoding, and papel(), which delegates with PAPEL. Every existing call keeps producing the same JSON, so nothing else in the file changes.

The last gap is the refusal message. It is only checked with the "destino" string. The "ip" plus "puerto" form goes through a different path in enviar, since that path builds the destination itself, and it deserves the same guarantee. I extend enviarSinNadieEscuchandoSeRechaza with a second call on the same closed port using those fields. It asserts the identical text, "La impresora no aceptó la conexión. ¿Está prendida?". Extending the test only adds a check. The original assertion stays as it is.

I leave out the case of enviar with eth0 down. The message for that failure is not pinned anywhere in these tests, and guessing it would only produce a brittle assertion. I also skip a second printer address, because the network provides only red.ipImpresora.

The file header says each test "calls buscar or enviar". The round-trip test calls both, so I reword that sentence to say buscar, enviar or both. That way the description stays true.

Taken together, the new cases pin down several things. An empty scan with a live address still reports ipPropia. Discovery output feeds enviar unchanged, and probing writes no bytes. Large jobs arrive complete and the reported byte count matches. A refused connection yields the same text whichever destination form is used. None of the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests network printing against real sockets inside the test network. The device's own address
  * and the printer address come from the red.ipPropia and red.ipImpresora system properties. Each
- * test binds server sockets to the printer address to act as the printer, calls buscar or enviar
- * through Pagina, and checks either the discovery list or the exact bytes the socket received.
+ * test binds server sockets to the printer address to act as the printer, calls buscar, enviar or
+ * both through Pagina, and checks the discovery list, the exact bytes the socket received, or both.
  * Link state is changed with system commands and restored in finally blocks.
  */
 package com.evdafen.pos;
@@ -16,6 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,11 @@
   }
 
   private static JSONObject papel() throws Exception {
-    return new JSONObject().put("datosBase64", Base64.getEncoder().encodeToString(PAPEL));
+    return papel(PAPEL);
+  }
+
+  private static JSONObject papel(byte[] datos) throws Exception {
+    return new JSONObject().put("datosBase64", Base64.getEncoder().encodeToString(datos));
   }
 
   @Test
@@ -72,6 +80,20 @@
   }
 
   @Test
+  public void buscarSinNadieEscuchandoDaListaVacia() throws Exception {
+    // The address stays in place but the probed port is closed: buscar must still report ipPropia
+    // and must not count a refused connection as a printer.
+    int cerrado;
+    try (ServerSocket s = impresora(0)) {
+      cerrado = s.getLocalPort();
+    }
+    JSONObject d = Pagina.datos(new Pagina().llamar("buscar",
+        new JSONObject().put("puerto", cerrado).put("esperaMs", 100)));
+    assertEquals(IP_PROPIA, d.getString("ipPropia"));
+    assertEquals(0, d.getJSONArray("impresoras").length());
+  }
+
+  @Test
   public void buscarSinIpPrivadaDaListaVacia() throws Exception {
     // With eth0 down the device has no private address, so buscar must leave out ipPropia and find
     // nothing, even though a socket is listening.
@@ -83,6 +105,23 @@
       assertEquals(0, d.getJSONArray("impresoras").length());
     } finally {
       Pagina.sistema("ip", "link", "set", "eth0", "up");
+    }
+  }
+
+  @Test
+  public void enviarALoQueBuscarEncontro() throws Exception {
+    // What buscar lists must work as is in enviar. The scan's own probe lands first in the
+    // backlog, and it must not have sent anything to the printer.
+    try (ServerSocket impresora = impresora(0)) {
+      Pagina pagina = new Pagina();
+      JSONObject d = Pagina.datos(pagina.llamar("buscar",
+          new JSONObject().put("puerto", impresora.getLocalPort()).put("esperaMs", 100)));
+      JSONObject encontrada = d.getJSONArray("impresoras").getJSONObject(0);
+      assertArrayEquals(new byte[0], recibido(impresora));
+
+      Pagina.datos(pagina.llamar("enviar", papel()
+          .put("ip", encontrada.getString("ip")).put("puerto", encontrada.getInt("puerto"))));
+      assertArrayEquals(PAPEL, recibido(impresora));
     }
   }
 
@@ -111,6 +150,27 @@
   }
 
   @Test
+  public void enviarMandaTrabajosGrandesCompletos() throws Exception {
+    // A job this size can outgrow the socket buffers, so the printer side reads on its own thread
+    // while enviar writes; otherwise each would wait on the other.
+    byte[] grande = new byte[256 * 1024];
+    for (int i = 0; i < grande.length; i++) {
+      grande[i] = (byte) (i * 31);
+    }
+    ExecutorService lector = Executors.newSingleThreadExecutor();
+    try (ServerSocket impresora = impresora(0)) {
+      Future<byte[]> llegado = lector.submit(() -> recibido(impresora));
+      JSONObject d = Pagina.datos(new Pagina().llamar("enviar",
+          papel(grande).put("destino", IP_IMPRESORA + ":" + impresora.getLocalPort())));
+      assertEquals(true, d.getBoolean("ok"));
+      assertEquals(grande.length, d.getInt("bytes"));
+      assertArrayEquals(grande, llegado.get(10, TimeUnit.SECONDS));
+    } finally {
+      lector.shutdownNow();
+    }
+  }
+
+  @Test
   public void enviarSinNadieEscuchandoSeRechaza() throws Exception {
     int cerrado;
     // Opening and then closing a socket gives a port that was just free and now has no listener,
@@ -120,5 +180,9 @@
     }
     JSONObject r = new Pagina().llamar("enviar", papel().put("destino", IP_IMPRESORA + ":" + cerrado));
     assertEquals("La impresora no aceptó la conexión. ¿Está prendida?", Pagina.error(r));
+
+    // The same refusal when the destination comes as "ip" and "puerto".
+    r = new Pagina().llamar("enviar", papel().put("ip", IP_IMPRESORA).put("puerto", cerrado));
+    assertEquals("La impresora no aceptó la conexión. ¿Está prendida?", Pagina.error(r));
   }
 }
